When the injected fields of CmpActivity are being filled and one of their dependencies cannot be built, the activity is left half filled. The error handler is set and the post-logout step is not, yet the activity already counts as injected, so a later injection call silently does nothing.

Injection should be all or nothing. Either both fields are set and the activity counts as injected, or neither is, the failure still reaches the caller, and a later call tries again. Separate obtaining the dependencies from filling the fields, so this stays easy to see. Successful injection must give the same result as today.

inject() currently does three jobs in one run of statements: it raises the injected flag, it obtains dependencies from the application component, and it writes the two fields of CmpActivity. They are interleaved in an unfortunate order. The flag goes up first, errorHandler is written as soon as its provider answers, and only then does the longer construction behind postLogoutUseCase begin. Everything after the flag can still fail, and nothing takes the flag back down.

Take a case where credentialsRepositoryProvider.get() throws on the first call. Under the present lines injected is already true and errorHandler already holds its value, while postLogoutUseCase has never been assigned. The exception leaves inject(), and a second call finds injected true and returns without doing anything. From then on the object claims to be injected and is not, and the missing field would probably show up somewhere far from the cause. If the lookup of the application component itself fails, neither field is set, but the flag is true all the same.

The cure is an order, not an exception handler. I obtain both values into locals first, then assign both fields, then raise the flag. With the same failing provider, errorHandler stays unassigned, postLogoutUseCase stays unassigned and injected stays false, so a second call starts over and fills both fields if the provider now answers. When nothing fails, the first call ends with both fields set and injected true, and the second call does nothing, exactly as now. I could instead catch the failure, lower the flag and rethrow, but errorHandler would still have been written, and undoing that by hand is clumsier than not writing it early.

For the order to be readable, the construction has to move out of the assignment code. Building the post-logout step takes a session manager, an AnonymousLoginRunner, a MultiHolder and the SessionCheckRepository over them. I give that repository a method of its own and the AuthCheckContinuation around it another, so inject() reduces to obtaining two values and storing them. Both methods take the component as an argument and can be static, which also makes it plain that building these objects does not touch the activity. The local called authStateRunner holds an AnonymousLoginRunner, so I name it after its type while moving it.

The expression that fetches the application component and casts it appears in inject() and again where resolve() creates the ActivityComponent. Since I am separating where things come from, I put it in one small private method and let both use it. I do not store the component in a field: resolve() needs it only when it creates the ActivityComponent, and inject() only when it really injects, so there is nothing worth keeping and no extra state to get wrong. The locking around the ActivityComponent stays as it is.

Within the construction I keep the sequence of provider calls: the error handler first, then authRepositoryProvider, credentialsRepositoryProvider, authRepositoryProvider again and createSecurityProvider(). Asking authRepositoryProvider twice looks redundant, but these lines do not settle whether it hands out one shared instance, and folding the calls together would be a separate decision. The value 13 passed to MultiHolder stays too. The cast to CmpActivity also remains ahead of the provider calls.

Raising the flag last has one cost to weigh. Today a nested inject() call made during construction would return at once; with the new order it would begin a second construction. Nothing in the construction is handed the activity, so I see no route by which that would happen, and the failure case matters more. On a retry errorHandlerProvider is asked again as well. That is proper, because the first value was never stored.

The outside of the class keeps its shape. CmpActivity extends it with a call to its no-argument constructor and needs no change. inject(), resolve() and the public injected field keep their names and signatures, and the new methods are private so they cannot collide with anything the Kotlin subclass declares. A failure still propagates unchanged, since I add no catch. The visible difference is the state left behind by that failure, so the class comment should say so, and the flag deserves a line stating what it now promises.

A test should pin down both paths. With working providers, one inject() call sets both fields, and a second leaves the same two objects in place. With a credentials provider that throws once, the first call lets the exception out with injected false and both fields unset, and the next call fills them. A component lookup that fails once should likewise leave injected false.

@@ -22,13 +22,15 @@
 
 /**
  * Hilt's base for CmpActivity: fills the activity's injected fields from the application component
- * once the activity has a context, before onCreate runs. Its post-logout step is built over the
+ * once the activity has a context, before onCreate runs. Either all of those fields are set or, when
+ * a dependency cannot be built, none of them is. Its post-logout step is built over the
  * start's SessionCheckRepository as ServiceProvider case 72 builds it (its CredentialsRepository from
  * credentialsRepositoryProvider, the component's one provider of it).
  */
 public abstract class Hilt_CmpActivity extends BaseActivity implements Resolvable2 {
     public volatile ActivityComponent activityComponent;
     public final Object componentLock = new Object();
+    /** True only once every injected field has been set; a failed injection leaves it false. */
     public boolean injected = false;
 
     public Hilt_CmpActivity() {
@@ -47,11 +49,16 @@
         if (this.activityComponent == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponent == null) {
-                    this.activityComponent = new ActivityComponent((AppComponent) ((Resolvable2) getApplicationContext()).resolve(), this);
+                    this.activityComponent = new ActivityComponent(applicationComponent(), this);
                 }
             }
         }
         return this.activityComponent;
+    }
+
+    /** The application component, which the activity component and the injected fields are both built from. */
+    private AppComponent applicationComponent() {
+        return (AppComponent) ((Resolvable2) getApplicationContext()).resolve();
     }
 
     /** Hilt's view-model factory: the activity's view models are built from the activity component's view-model map. */
@@ -60,18 +67,35 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Member injection of CmpActivity from the application component. Every dependency is built before
+     * the first field is set, so a failure leaves the activity untouched and a later call tries again.
+     */
     public void inject() {
         // The flag keeps the fields from being set twice if the listener runs again.
         if (!this.injected) {
+            AppComponent component = applicationComponent();
+            CmpActivity activity = (CmpActivity) this;
+            ErrorHandler errorHandler = (ErrorHandler) component.errorHandlerProvider.get();
+            AuthCheckContinuation postLogoutUseCase = createPostLogoutUseCase(component);
+
+            // Nothing below can fail: set the fields, then raise the flag
+            activity.errorHandler = errorHandler;
+            activity.postLogoutUseCase = postLogoutUseCase;
             this.injected = true;
-            // Inlined member injection of CmpActivity from the application component
-            AppComponent component = (AppComponent) ((Resolvable2) getApplicationContext()).resolve();
-            CmpActivity activity = (CmpActivity) this;
-            activity.errorHandler = (ErrorHandler) component.errorHandlerProvider.get();
-            AuthSessionManager authSessionManager = (AuthSessionManager) component.authRepositoryProvider.get();
-            AnonymousLoginRunner authStateRunner = new AnonymousLoginRunner((CredentialsRepository) component.credentialsRepositoryProvider.get());
-            MultiHolder authSessionHolder = new MultiHolder(13, (AuthSessionManager) component.authRepositoryProvider.get(), component.createSecurityProvider());
-            activity.postLogoutUseCase = new AuthCheckContinuation(new SessionCheckRepository(authSessionManager, authStateRunner, authSessionHolder));
         }
     }
+
+    /** The activity's post-logout step, over a session check built for it. */
+    private static AuthCheckContinuation createPostLogoutUseCase(AppComponent component) {
+        return new AuthCheckContinuation(createSessionCheckRepository(component));
+    }
+
+    /** The session check the post-logout step runs, built from the application component's providers. */
+    private static SessionCheckRepository createSessionCheckRepository(AppComponent component) {
+        AuthSessionManager authSessionManager = (AuthSessionManager) component.authRepositoryProvider.get();
+        AnonymousLoginRunner anonymousLoginRunner = new AnonymousLoginRunner((CredentialsRepository) component.credentialsRepositoryProvider.get());
+        MultiHolder authSessionHolder = new MultiHolder(13, (AuthSessionManager) component.authRepositoryProvider.get(), component.createSecurityProvider());
+        return new SessionCheckRepository(authSessionManager, anonymousLoginRunner, authSessionHolder);
+    }
 }
